The employee test builds each sub-tab row for the reserved employee id by hand, repeating the same two steps for the address row and the photo row. Linked rows should be created one way, so more sub-tabs can be covered without copying those steps, while every check stays as it is.

Today the test reserves an employee id with setObjToGui(null) and then fills two sub-tab tables, 1101 and 1112, for it. Both rows start the same way: c.newDto() gives a fresh row and column 0 gets "" + reserved, which is the link the comment above describes. Only the later columns and the table number differ. The repetition hides what actually sets the two rows apart, and anyone adding a third sub-tab, say a phone row, would copy the same pair of lines again and could forget the link column.

I want one small private helper that returns a new row already linked to a given owner id. The caller then sets only the columns that matter and adds the row to its table itself. I thought about a helper that also takes the table number and the column values and calls c.getData().add. But the values would have to travel as mixed int and String pairs, which reads worse than plain set calls. It would also change the order: the test sets every column before add, and a helper that adds first and fills in later could behave differently if add copies or indexes the row. Keeping add at the call site keeps that order exactly as it is.

The helper writes column 0 exactly as the test does now, as "" + ownerId. For a reserved id of 5, column 0 holds "5" before and after this refactor. Address column 6 stays "Hauptstr." and column 12 stays "J". Photo column 3 stays "anna.png" and column 7 stays "J". The image folder and the png are still created before the photo row exists. The employee row itself is not a sub-tab row and keeps using c.newDto() directly, because its id comes from setGuiToObj and not from column 0.

No assertion changes. The check that table 1101's first row carries the saved id in column 0 now also pins down the helper's link, because that value comes only from the helper. The photo assertion still depends on column 0 of the 1112 row matching the saved employee.

@@ -48,8 +48,7 @@
         ((JTextField) field(person, "firstNameField")).setText("Anna");
 
         // rows the address and photo sub-tabs write for the reserved id
-        DataboxZeile address = c.newDto();
-        address.set(0, "" + reserved);
+        DataboxZeile address = newLinkedRow(c, reserved);
         address.set(6, "Hauptstr.");
         address.set(12, "J");
         c.getData().add(1101, address);
@@ -57,8 +56,7 @@
         new File(c.getImageVerz()).mkdirs();
         // Smallest real image the photo pane can load.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(c.getImageVerz(), "anna.png"));
-        DataboxZeile photo = c.newDto();
-        photo.set(0, "" + reserved);
+        DataboxZeile photo = newLinkedRow(c, reserved);
         // File name only, relative to the image folder.
         photo.set(3, "anna.png");
         // Flagged J, the photo the detail strip shows as the main one.
@@ -95,4 +93,11 @@
         detail.showDataboxZeile(Collections.emptyList());
         assertEquals("", ((JTextArea) field(detail, "notesArea")).getText(), "no note left when nothing is selected");
     }
+
+    // A fresh sub-tab row that points at the employee with the given id through column 0.
+    private static DataboxZeile newLinkedRow(BesuController c, int ownerId) {
+        DataboxZeile row = c.newDto();
+        row.set(0, "" + ownerId);
+        return row;
+    }
 }
